Every time a daily entry is saved, its request body is built by Gson walking all twenty-five fields of DailyEntryValue through reflection. On low-end field devices this repeated reflective work is wasted effort for a flat object whose keys never change. Serialization should write the same JSON, with the same keys, order and null handling, without per-field reflection.

DailyEntryValue is a flat bag of twenty-three Strings and two lists, and Gson serializes it with its reflective adapter. For each request that adapter visits every bound field. It calls Field.get, wraps each field's adapter in a runtime-type check, and for the two lists resolves an adapter from the runtime class, which is probably a raw ArrayList. It then looks up an adapter again for each element. None of that varies between calls, because the keys and their order are fixed by the @SerializedName annotations. The object has no getters and is only ever filled through setters and written out. That makes the write side the path worth tightening, and it runs once per saved entry.

I want Gson to pick up a streaming adapter automatically, so no call site that builds a Gson or Retrofit converter has to change. A class-level @JsonAdapter pointing at a nested TypeAdapterFactory does that. I use a factory rather than a plain TypeAdapter because the two lists contain DiseasesData and MortalityPhotos, whose fields live elsewhere. The factory receives the Gson instance, so it can resolve the list adapters once and delegate to them. A JsonSerializer would be simpler to write, but it builds an intermediate JsonElement tree, which is slower than the current path, not faster. Reading stays on the reflective adapter through getDelegateAdapter. Nothing reads this class today, but that keeps deserialization behaving as before.

Equivalence is the main edge case. Each String is written with name(...).value(...), and JsonWriter.value(null) turns into nullValue(). With serializeNulls off, the writer drops the pending name, and with it on, the writer emits null, exactly as the reflective adapter does. The lists go through their typed adapters, which also emit nullValue() for a null list, so a null list is omitted under the default settings and an empty list becomes []. The keys are written in declaration order, which is probably the order the reflective adapter used. The names are copied verbatim from the annotations, including lattitude and mort_photo. List elements are still written with an adapter chosen from each element's runtime class, because the DiseasesData and MortalityPhotos list adapters also wrap their element adapter in a runtime-type check. The file header claims Gson reads the fields by reflection, so that sentence has to be corrected.

Take a value with setDb("x"), setMortality("3") and two diseases, "a" and "b". Today it serializes as {"db":"x","mortality":"3","diseases":[{"disease":"a"},{"disease":"b"}]}. Every unset field and the null mort_photo are left out. After the change the output is byte-for-byte the same. With a Gson built with serializeNulls, both versions emit all twenty-five keys, with null for the unset ones.

A test should serialize a fully populated instance and a sparsely populated one with the streaming adapter and with the reflective adapter obtained directly. It should compare the strings under both serializeNulls settings. It should also check that an empty diseases list appears as [] and a null mort_photo is absent.

@@ -1,19 +1,28 @@
 /*
  * Gathers the values for one JSON request: the eight shared keys db through self_salesflag,
  * fifteen more Strings, and two lists, diseases and mort_photo, whose elements Gson writes as
- * nested JSON objects. Callers fill everything through setters, and Gson reads the private fields
- * by reflection, so no getters exist. Two setters have names that differ from their keys:
- * setDiseasesData sets diseases and setMortalityPhotos sets mort_photo, so a search by key name
- * alone misses them.
+ * nested JSON objects. Callers fill everything through setters, and a nested streaming adapter
+ * reads the private fields directly, so no getters exist. Two setters have names that differ from
+ * their keys: setDiseasesData sets diseases and setMortalityPhotos sets mort_photo, so a search by
+ * key name alone misses them.
  */
 package com.garsatra.tulassibroilers.Models.DailyEntry.SaveDailyEntry;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(DailyEntryValue.StreamingAdapterFactory.class)
 public class DailyEntryValue implements Serializable {
 
     @SerializedName("db")
@@ -212,4 +221,64 @@
         this.mort_photo = mort_photo;
     }
 
+    /**
+     * Writes the keys straight to the stream in declaration order instead of walking the fields
+     * by reflection on every request. Nulls go through JsonWriter, so they are dropped or written
+     * as null exactly as the Gson instance is configured. Reading still uses the reflective adapter.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<DiseasesData>> diseasesAdapter =
+                    gson.getAdapter(new TypeToken<List<DiseasesData>>() {});
+            final TypeAdapter<List<MortalityPhotos>> photosAdapter =
+                    gson.getAdapter(new TypeToken<List<MortalityPhotos>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<DailyEntryValue>() {
+                @Override
+                public void write(JsonWriter out, DailyEntryValue v) throws IOException {
+                    if (v == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("db").value(v.db);
+                    out.name("user").value(v.user);
+                    out.name("client").value(v.client);
+                    out.name("phone").value(v.phone);
+                    out.name("employeename").value(v.employeename);
+                    out.name("employeeid").value(v.employeeid);
+                    out.name("active").value(v.active);
+                    out.name("self_salesflag").value(v.self_salesflag);
+                    out.name("bodyweight").value(v.bodyweight);
+                    out.name("branch").value(v.branch);
+                    out.name("farm").value(v.farm);
+                    out.name("feedconsumed").value(v.feedconsumed);
+                    out.name("feedconsumed1").value(v.feedconsumed1);
+                    out.name("feedtype").value(v.feedtype);
+                    out.name("feedtype1").value(v.feedtype1);
+                    out.name("flock").value(v.flock);
+                    out.name("imei").value(v.imei);
+                    out.name("lattitude").value(v.lattitude);
+                    out.name("longitude").value(v.longitude);
+                    out.name("mortality").value(v.mortality);
+                    out.name("narration").value(v.narration);
+                    out.name("treatment").value(v.treatment);
+                    out.name("water").value(v.water);
+                    out.name("diseases");
+                    diseasesAdapter.write(out, v.diseases);
+                    out.name("mort_photo");
+                    photosAdapter.write(out, v.mort_photo);
+                    out.endObject();
+                }
+
+                @Override
+                public DailyEntryValue read(JsonReader in) throws IOException {
+                    return (DailyEntryValue) reflective.read(in);
+                }
+            };
+        }
+    }
+
 }
